This binding repeats the same casts of its two stored views in the constructor and in the refresh step. Each use writes out the cast of firstView to the carbon ImageView and of secondView to the TextView. The dirty flag bits appear only as bare numbers 1, 2 and 3, and onDataChanged reads BR.data into a local that nothing uses. The class should read plainly: one place that knows each view's real type, and named flag bits whose meaning is clear where they are set and tested. Behaviour, including the exceptions on wrong view types, must stay exactly as it is.

The class receives an image view and a text view from mapBindings and hands them to the pair base. The base stores them as plain View in firstView and secondView. Every later use therefore casts back: the constructor casts both views to clear their tags, and L casts firstView to ImageView twice in a row, once for setImageDrawable and once for setTintList, then casts secondView to TextView for ViewBinders.setText. That makes five casts on the same two fields, and the same type knowledge is written out each time. The comment above the super call already admits this by saying later uses cast them back.

The flag handling is the other awkward part. The constructor writes dirtyFlags = 2, onDataChanged ORs in 1, and L tests dirtyFlags & 3. A reader has to work out that 3 is the union of the other two. The only explanation is the file's header comment, which talks about bit 1 and bit 2. onDataChanged also contains int dataId = BR.data, a local that is assigned and never read.

I plan to add two private accessors, image() and text(). Each holds the single cast from the stored View to its carbon type. The constructor and L then call them instead of repeating the cast. In L I take image() into a local once, so the two calls on the image view share one lookup. For the flags I add three private static final long constants: FLAG_DATA for the 1 raised by onDataChanged, FLAG_INVALIDATE_ALL for the 2 written by the constructor, and FLAGS_REFRESH_VIEWS as their OR, which L tests. The dead dataId local goes away.

I considered changing the base's fields to typed generics, or keeping typed copies of the views in fields of this class. Both reach past this class's job. The base is shared with other pair bindings, and extra fields would duplicate state the base already holds. Private accessors keep the storage where it is and only collapse the repetition, so nothing outside this class can notice. I also keep the constants private. dirtyFlags stays a public long initialised to -1, because other code or tests may read it, and its name and type must not move.

Exceptions have to stay the same. Today a wrong view type fails at the casts of bindings[1] and bindings[2] in the super call, before firstView or secondView is ever cast. Those casts stay untouched. After them, image() and text() perform exactly the casts that used to sit inline, at the same moments and in the same order. Any ClassCastException still comes from the same point in the same call. In L the old code cast firstView twice; the new code casts once and reuses the result. The two casts could only both succeed or both fail on the same object, so nothing observable changes.

Example values show the condition is preserved. After construction dirtyFlags is 2, so the old test gives 2 & 3 = 2, which is non-zero, and the views are emptied. The new test gives 2 & FLAGS_REFRESH_VIEWS = 2 & (1 | 2) = 2, the same. After a pass that reset the field to 0 and then one call to onDataChanged, the field is 1, and both 1 & 3 and 1 & FLAGS_REFRESH_VIEWS give 1. If something outside sets the public field to 4, the old test gives 4 & 3 = 0 and the new one also gives 0, so nothing is emptied in either case.

onDataChanged keeps its order: payload to null, then under the lock dirtyFlags |= FLAG_DATA, then s() and Q(). The only thing dropped is the read of BR.data into an unused local. BR.data is probably a compile-time constant, so that read never had an effect. R still compares BR.data against variableId unchanged. The constructor also keeps its order: it clears the image tag, then the text tag, then the layout tag, sets the view's dataBinding tag, writes FLAG_INVALIDATE_ALL under the lock, and calls Q().

The comment above the super call has to change, because "later uses cast them back" would now be loosely true at best. I rewrite it to say the accessors cast them back in one place each and that those casts throw if the types differ. The file's header comment still describes the bits as 1 and 2, and that stays accurate because the constant values are exactly those numbers. The constants carry short comments naming who raises each bit.

For tests, the existing construction from a LinearLayout, an ImageView and a TextView must still build and run its first L pass. A useful check is that after construction and execution the image drawable, tint list and text are all empty, and that dirtyFlags reads 0 afterwards. Another check is that calling onDataChanged makes N return true, proving FLAG_DATA still lands in the field. A negative case could build the tree with a plain view in the text slot and expect the ClassCastException at construction, confirming that the moved casts did not shift where the failure appears.

Nothing else in the program should need to follow this change. Every new member is private, and the public surface — the constructor signature, L, N, R, onDataChanged and the dirtyFlags field — keeps its names, types and behaviour. The imports already cover ImageView and TextView, so no new import is needed.

@@ -22,24 +22,33 @@
 
 public final class IconTextBinding extends ViewPairBindingBase {
 
+    /** Raised by onDataChanged when the data variable changes. */
+    private static final long FLAG_DATA = 1;
+
+    /** Written by the constructor so that the first L pass refreshes every view. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
+    /** Either bit means L has to empty the views again. */
+    private static final long FLAGS_REFRESH_VIEWS = FLAG_DATA | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags = -1;
 
     public IconTextBinding(View view) {
         Object[] bindings = ViewDataBinding.mapBindings(view, 3, null);
         // The slot 1 image view becomes firstView and the slot 2 text view becomes secondView.
-        // Because the base stores them as View, later uses cast them back, and those casts throw
-        // if the types differ.
+        // Because the base stores them as View, the image() and text() accessors cast them back
+        // in one place each, and those casts throw if the types differ.
         super(null, view,
                 (ImageView) bindings[1],
                 (TextView) bindings[2]
         );
-        ((ImageView) this.firstView).setTag(null);
-        ((TextView) this.secondView).setTag(null);
+        image().setTag(null);
+        text().setTag(null);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         Q();
     }
@@ -54,13 +63,14 @@
         }
         Casts.verify(this.payload);
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & FLAGS_REFRESH_VIEWS) != 0) {
+            ImageView image = image();
 
-            ((ImageView) this.firstView).setImageDrawable(null);
+            image.setImageDrawable(null);
 
-            ((ImageView) this.firstView).setTintList(null);
+            image.setTintList(null);
 
-            ViewBinders.setText((TextView) this.secondView, null);
+            ViewBinders.setText(text(), null);
         }
     }
 
@@ -69,6 +79,22 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Returns the slot 1 image view that the base holds as firstView. Throws ClassCastException
+     * if that view is not a carbon ImageView.
+     */
+    private ImageView image() {
+        return (ImageView) this.firstView;
+    }
+
+    /**
+     * Returns the slot 2 text view that the base holds as secondView. Throws ClassCastException
+     * if that view is not a carbon TextView.
+     */
+    private TextView text() {
+        return (TextView) this.secondView;
     }
 
     @Override
@@ -89,9 +115,8 @@
     public final void onDataChanged() {
         this.payload = null;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_DATA;
         }
-        int dataId = BR.data;
         s();
         Q();
     }
